The lyrics page for this hymn is hard to follow while singing. The section headings, the part labels such as "M:" and "S/A:", and the verse numbers have no emphasis of their own, so singers have to read through the text to find where their part or the next verse begins. Make each heading, part label and verse number stand out in bold at the start of its line, including those inside the italic chorus. The wording, the existing title and chorus styling, and the plain text used for copy and share must stay as they are.

The page builds one long string in hymnLyrics, copies it into a SpannableStringBuilder and lays spans over ranges given as plain numbers, such as the italic from 60 to 310 for the chorus. Nothing is aimed at the short markers that open a block: the headings, the part labels and the verse numbers. They are exactly what a singer scans for, and today they look like the words next to them.

Two cases make this concrete. The title line is 36 characters long and is followed by two line breaks, so "M:" occupies 38 to 40. That lies before the italic range, and no span singles it out from the rest of its line. "Kudavira & Chorus:" occupies 62 to 80, inside the range from 60 to 310, so it is italic, but so are the chorus lines sung after it, and the heading does not separate itself from the lines it introduces.

The obvious route is to follow the existing pattern and write nine more pairs of counted offsets. I don't want that. The comment above the string already warns that changing any character before a span means recounting all the later numbers, and nine more ranges spread over the whole text would make every spelling correction in the lyrics costlier. The labels are known, short and fixed in wording, so the code can look up their positions instead. I keep the counted title and chorus ranges as they are, because rewriting them is a separate matter and risks shifting styling that nobody asked to change.

The lookup has to be anchored. Searching for a bare "1." or "B:" would rely on those characters never turning up inside a sentence. Putting a line break in front of each label limits the match to the start of a line, and the span then begins one character after the match. For "M:" the search returns 37, so the bold runs from 38 to 40. For "Kudavira & Chorus:" it returns 61, giving 62 to 80. The title's own "168." has no line break before it, so it can never be taken for a label. A regular expression for any digit followed by a dot would also find the verse numbers, but not the headings or part labels, and an explicit list is easier to check against the lyrics.

Each label needs its own StyleSpan. Setting the same span object a second time moves it, so a single shared bold object would end up on the last label only. Inside the chorus the new bold overlaps the existing italic. Android combines overlapping style spans, so the heading there becomes bold italic and the sung lines stay italic.

A label that is missing from the lyrics needs a decision, since indexOf then returns -1. Used blindly, that would give a start of 0 and put bold on the beginning of the title. I skip such a label instead: the worst outcome of a later wording change is one marker without emphasis, not a broken page. The cost is that a mismatch is silent, so the comment on the list has to say that its entries must match the lyrics exactly.

The styling touches only the builder, which is what goes into the TextView. hymnLyrics is read for the search and never altered, so it stays the unstyled text. The activity and the pager adapter that open this page both create the fragment with its no-argument constructor, and that keeps working. A few comments do need mending: the file header and the class description mention only fixed offsets, and the warning above the string speaks of every span offset, which will hold only for the numbers written out by hand.

A test should read the StyleSpans back from the TextView and check that bold covers exactly 38 to 40 and 62 to 80, that the character at 40 is not bold, and that the italic range is still 60 to 310. It should also confirm that each of the nine labels is found, since that is what catches a list that has drifted from the lyrics. I would look at the page on a device as well, as bold text is slightly wider and may wrap a long line differently on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 168 as styled, scrollable text and offers copy and share actions on long-press.
  * onCreateView builds the lyrics string and keeps it in a field for those actions. It then lays
- * bold, italic and enlarged spans over fixed character ranges and puts the result into the
+ * bold, italic and enlarged spans over fixed character ranges, bolds the headings, part labels
+ * and verse numbers that open a line, and puts the result into the
  * layout's TextView. The inflated view is also kept so that appearance settings can be applied to
  * it. onResume registers the fragment as a preference listener and restores the appearance, and
  * onPause unregisters it, so setting changes only arrive while the page is in the foreground.
@@ -34,10 +35,26 @@
 
 /**
  * The layout, menu and preference handling are the same as in the neighbouring hymn fragments;
- * only the lyrics text and the span offsets differ.
+ * only the lyrics text, the span offsets and the bolding of the line labels differ.
  */
 public class IvaiNetsitsiMwariFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Headings, part labels and verse numbers that are shown in bold. Each entry must match the
+     * start of a line in the lyrics exactly, otherwise that label stays without emphasis.
+     */
+    private static final String[] LINE_LABELS = {
+            "M:",
+            "Kudavira & Chorus:",
+            "S/A:",
+            "B:",
+            "Madetembo:",
+            "1.",
+            "2.",
+            "3.",
+            "4."
+    };
 
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle the whole page; it is
@@ -60,8 +77,9 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is counted in this exact string, so changing any character
-        // before a span shifts the text under it and all later numbers must be recounted.
+        // Every numeric span offset below is counted in this exact string, so changing any
+        // character before a span shifts the text under it and all later numbers must be
+        // recounted. Only the line labels are looked up and follow the text by themselves.
         hymnLyrics = "168. Ivai Netsitsi Mwari – C. Takura" + "\n"
                 + "\n" + "M: Ivai netsitsi Mwari" + "\n"
                 + "\n" + "Kudavira & Chorus:" + "\n"
@@ -110,6 +128,9 @@
         strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 60, 310,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //bolding the headings, part labels and verse numbers
+        boldLineLabels(strBuilder);
+
         // The builder itself is passed in, not hymnLyrics, so the spans are what gets displayed.
         lyricsContainer.setText(strBuilder);
 
@@ -120,6 +141,24 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bolds each of the LINE_LABELS where it opens a line. Positions are searched in hymnLyrics,
+     * so strBuilder must still hold the same characters.
+     */
+    private void boldLineLabels(SpannableStringBuilder strBuilder) {
+        for (String label : LINE_LABELS) {
+            // The leading line break keeps a label from matching in the middle of a line.
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            // A label missing from the lyrics is skipped, so it cannot put bold on the title.
+            if (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                // A fresh span per label, because reusing one object would only move it.
+                strBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
